On the send log settings screen, a single tap on the system error switch immediately turns on reporting of system error logs. An accidental touch is therefore enough to start sharing logs, and the user never gets a moment to agree or back out. Please ask for confirmation before reporting is turned on. The question should use the row's own title and description, and declining or dismissing it must leave the switch and the setting off, with no usage event recorded. It should survive a screen rotation. Turning reporting off should stay a single tap.

The change listener on the system error switch treats both directions alike. Whatever value arrives is passed through Boolean.TRUE.equals and handed to SystemErrorLog.setReport, the event EBS392 is logged, and the listener returns true so that the switch keeps its new state. For turning reporting off that is right, because the user is withdrawing something. For turning it on, the write has already happened by the time the user sees the switch move, so a stray touch on the row is enough to opt in.

The listener is the natural place to step in, because the preference framework asks it before it moves the switch, and false means the new state is refused. When the new value is true I therefore open a dialog and return false, which leaves the switch visibly off while the question is open. Only the positive button performs the write and then moves the switch. The alternative is to return true and roll back on cancel, but that would write the setting before consent and then write it again, and a process death between the two would leave reporting on without an answer.

Take a tap on a switch that is off, so newValue is true. Under the present lines setReport receives true, EBS392 is logged and the switch goes on, all in that one tap. Under the new lines the same tap only shows the dialog, and the listener returns false. If the user presses OK, setReport receives true, EBS392 is logged once and setChecked(true) moves the switch. If the user presses cancel, or leaves with the back key, nothing is written or logged. A tap on a switch that is on gives newValue false, and that path still writes false, logs EBS392 and returns true at once.

I build the dialog as a DialogFragment rather than showing a bare AlertDialog from the listener. A bare dialog belongs to the activity window, so it would disappear on rotation and leak its window unless I also tracked and dismissed it by hand. The fragment manager recreates a DialogFragment for me, provided the class is public, static and has a no-argument constructor, which it does. I take the platform AlertDialog because it makes no demand on the activity theme, whereas the support version insists on an AppCompat theme, and I would have to check that first.

The dialog is shown through the child fragment manager, so it finds the settings fragment with getParentFragment. That keeps the pair together: if the hosting activity were to replace the settings fragment on recreation, the dialog would go with it instead of pointing at a dead target. It also means the dialog always talks to the current fragment instance after a rotation, not to one captured by an old lambda. The positive button's lambda is created afresh in onCreateDialog each time.

To move the switch after consent, the fragment has to remember it, so I keep it in a field set while the preferences are created. That happens in the parent's creation, before the child dialog builds its view, so the field is filled when the title and summary are read from it. Reading the text from the row keeps the question in the same words as the row and needs no new string resources; the buttons use the platform's own OK and cancel texts. Calling setChecked from code does not run the change listener, so confirming cannot open the dialog again or log the event twice.

The write and the event log now have two callers, so they move into one small method that still uses the application object and the same event identifiers. The meaning of EBS392 shifts slightly: it is recorded when a change takes effect, not on every attempt, so a declined question leaves no event. The screen is also opened through the SEND_LOG_ACTIVITY action link, and that route needs nothing new, since the question depends only on the tap.

A test should pin down four things. Tapping an off switch must leave getReportStatus false and the switch unchecked while the dialog is open. Confirming must turn both on and log a single event, while cancelling must leave both off and log none. Recreating the activity with the dialog open and then confirming must still move the switch that is on screen. Finally, tapping an on switch must turn reporting off without any question.

@@ -8,9 +8,12 @@
  */
 package com.samsung.android.voc.config;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
@@ -74,6 +77,8 @@
     }
 
     public static class SendLogSettingFragment extends PreferenceFragmentCompat {
+        // Kept so that the consent dialog can read its texts and turn it on once confirmed.
+        private SwitchPreferenceCompat mErrorLog;
 
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             // The preference manager's context is used to create the screen and every row, and it
@@ -93,12 +98,17 @@
                 // The switch's starting value comes from the report status that SystemErrorLog
                 // holds when the screen is built.
                 errorLog.setDefaultValue(SystemErrorLog.getReportStatus(context));
+                mErrorLog = errorLog;
                 errorLog.setOnPreferenceChangeListener((preference, newValue) -> {
-                    // Boolean.TRUE.equals turns a null or non-Boolean value into false. The
-                    // setting is written with the application object rather than the fragment's
-                    // context, and returning true lets the switch keep the new state.
-                    SystemErrorLog.setReport(VocApplication.getVocApplication(), Boolean.TRUE.equals(newValue));
-                    VocApplication.eventLog("SBS43", "EBS392");
+                    // Turning the report on needs the user's consent first. Returning false keeps
+                    // the switch off until the dialog is confirmed.
+                    if (Boolean.TRUE.equals(newValue)) {
+                        new ErrorLogConsentDialog().show(getChildFragmentManager(), "errorLogConsent");
+                        return false;
+                    }
+                    // Turning it off applies at once, and returning true lets the switch keep the
+                    // new state.
+                    applyErrorLogReport(false);
                     return true;
                 });
                 screen.addPreference(errorLog);
@@ -120,5 +130,32 @@
             // step.
             setPreferenceScreen(screen);
         }
+
+        private void applyErrorLogReport(boolean enabled) {
+            // The setting is written with the application object rather than the fragment's context.
+            SystemErrorLog.setReport(VocApplication.getVocApplication(), enabled);
+            VocApplication.eventLog("SBS43", "EBS392");
+        }
+
+        private void onErrorLogConsent() {
+            applyErrorLogReport(true);
+            // setChecked does not call the change listener, so the dialog is not shown again.
+            mErrorLog.setChecked(true);
+        }
+    }
+
+    // Asks before the system error report is turned on. It is shown as a child of
+    // SendLogSettingFragment, so both are restored together when the activity is recreated.
+    public static class ErrorLogConsentDialog extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            SendLogSettingFragment parent = (SendLogSettingFragment) getParentFragment();
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(parent.mErrorLog.getTitle())
+                    .setMessage(parent.mErrorLog.getSummary())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> parent.onErrorLogConsent())
+                    .create();
+        }
     }
 }
